The VIP welfare poster dialog has no answer for a popup that carries nothing to show. A null popup is still serialised into the arguments, and rebuilding it dereferences a null DTO and crashes. A popup with an empty poster address still records an exposure stat and opens as an empty frame the user has to dismiss by hand. Such a popup should record no exposure and should never crash. It should close itself at once and hand over to the next queued dialog, or finish the list host, just as a normal close does.

The dialog's whole content is one poster image. `newInstance` receives a `VipUserWelfarePopupDto`, records an exposure stat when the dto is non-null, and always stores `JsonUtil.toJson(dto)` under `BUNDLE_KEY_DTO_JSON_STRING`. `parseArguments` returns early only when that string is empty. Otherwise it calls `JsonUtil.fromJson` and immediately reads `popupDto.getPoster()` and `popupDto.getJumpUrl()`. `onFragmentStart` then hands `posterUrl` to `ImageLoaderHelper.loadImage` with no check of any kind.

Two inputs slip through. The first is a null dto. The comment on `newInstance` already admits that `JsonUtil.toJson(null)` is still stored. That string is probably the literal text null, which is not empty, so the `TextUtils.isEmpty` guard lets it pass. `fromJson` probably gives back null for it, and the next line, `popupDto.getPoster()`, throws a NullPointerException while the fragment reads its arguments. Any JSON that fails to rebuild a dto ends the same way.

The second is a dto with no poster. Nothing rejects it. `newInstance` records `VIP_WELFARE_POPUP_DIALOG_EXPOSED` with its `content_id` and `vip_lv`. `parseArguments` sets `posterUrl` to null or an empty string, and `onFragmentStart` asks the image loader to draw nothing. The user sees the dialog frame with no content and must tap outside or press back to get rid of it. The exposure count includes a popup that never showed anything.

Take a level-up dto with vip level 3 and an empty poster. Today the stat goes out with content_id "0" and vip_lv "3", `VIP_LV_PAIR` becomes vip_lv=3, and an empty dialog appears. After my change no exposure stat goes out. `VIP_LV_PAIR` still becomes vip_lv=3, because that records the user's level rather than an impression. The dialog dismisses itself during `onFragmentStart`, then either shows the next pending dialog or finishes the `GCDialogListActivity` host. For `newInstance(null)`, today the bundle holds the serialised null and the fragment crashes in `parseArguments`. After the change the bundle holds no key, `parseArguments` returns on the empty-string check, `popupDto` stays null, and the dialog closes itself the same way.

One test decides whether a popup is worth showing: a non-null dto with a non-empty poster. I put it in a small static helper, `hasPoster`. Both `newInstance`, which decides whether to count an exposure, and `onFragmentStart`, which decides whether to display or skip, use it. Because `posterUrl` is read directly from `popupDto.getPoster()`, checking `hasPoster(popupDto)` at start time is equivalent to checking the fields `parseArguments` filled in. It also covers the case where `popupDto` stayed null.

In `newInstance` I stop storing the JSON for a null dto instead of storing it and teaching `parseArguments` to see through it. The missing key already produces the right state through the existing early return. The comment "With no JSON, popupDto, both URLs and displayOptions stay null" stays accurate. I still add a null check right after `fromJson`, since it is the one place a stored string can fail to become a dto. With the check, the only fields that can end up set are the ones derived from a real object.

The skip happens in `onFragmentStart` and not earlier. `parseArguments` runs before the fragment has a view or is showing, and dismissing from there would be fragile. `newInstance` could return null for a bad dto, but `DialogListManager` chains `newInstance(popup).setOnDismissListener(listener).show(...)` on the result, so a null return would simply move the crash to the caller. Returning a fragment that closes itself keeps that call site working unchanged and keeps the dismiss listener in the loop.

Next I decide what a skip does compared with `closeDialog`. `closeDialog` dismisses, then for a level-up popup writes `pendingState` 4 and, if `HomeActivity` is running, requests the birthday dialog. Finally it either shows the next queued dialog or finishes the list host. The poster-click path also writes 4, so that value probably means the user has dealt with the popup. A popup that was never shown has not been dealt with. Marking it, or chaining a birthday dialog after a level-up the user never saw, would claim something that did not happen. So the skip only dismisses and runs the queue handling.

To share that queue handling without copying it, I move the tail of `closeDialog` into `showNextOrFinish`. Its comment moves with it and says the same thing. `closeDialog` keeps its order exactly: dismiss, level-up chain, then `showNextOrFinish`. The back key and outside-tap paths therefore behave as today. The new `skipUnusablePopup` is just dismiss followed by `showNextOrFinish`.

`dismiss()` fires `onDismiss`, which calls `dismissCallback` and `dismissListener` when they are set. A skipped popup therefore reports its dismissal to `DialogListManager`'s listener exactly as a normal close does. That matters, because the listener probably drives the queue elsewhere. The poster-click handler needs no change. With no poster the dialog never stays up long enough to be tapped, and with a poster it behaves as before.

The class header comment says `onFragmentStart` loads the poster and that `newInstance` records an exposure stat. Both statements become incomplete, so I reword them. The `newInstance` Javadoc claims a null dto's JSON is still stored, which stops being true, so I rewrite it around the new behaviour and keep the note about `content_id` values. I also add a comment at the skip in `onFragmentStart` explaining why an unusable popup closes itself.

Callers notice three differences, and the task asks for all three. No exposure stat is recorded for a posterless popup. A null or posterless popup no longer appears as an empty dialog or crashes. Instead it dismisses itself, and its dismiss listener fires at once. Popups with a poster get the same stats, the same display, and the same close and click behaviour as before.

A test should pin the following. `newInstance(null)` leaves `BUNDLE_KEY_DTO_JSON_STRING` absent. A dto with an empty poster produces no `VIP_WELFARE_POPUP_DIALOG_EXPOSED` event but still sets `VIP_LV_PAIR`. Starting a fragment built from such a dto dismisses it and calls `showNext` when the pending count is above zero. It does not write `pendingState` and does not issue the birthday request. A dto with a poster still loads the image and still records one exposure with content_id "0" for level-up and "1" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP welfare popup, either level-up or birthday, as a single poster image. newInstance
- * records an exposure stat and stores the DTO as JSON in the arguments, parseArguments rebuilds
- * it, initView wires the poster click, and onFragmentStart loads the poster. A poster tap records
+ * records an exposure stat for a popup that carries a poster and stores the DTO as JSON in the
+ * arguments, parseArguments rebuilds it, initView wires the poster click, and onFragmentStart
+ * loads the poster or, with no DTO or no poster, closes the dialog at once. A poster tap records
  * a click stat and routes jumpUrl either through the event bus or by starting HomeActivity, then
  * finishes the host activity. Back or a tap outside goes through closeDialog, which can chain to
  * the birthday dialog and then shows the next queued dialog or finishes the list activity.
@@ -50,23 +51,29 @@
     private DialogQueueManager.DialogListener dismissCallback;
 
     /**
-     * A null dto records no exposure, but JsonUtil.toJson(null) is still stored. content_id is "0"
-     * for a level-up popup and "1" for any other type, so a birthday popup maps to "1".
+     * A null dto records no exposure and stores no JSON, so parseArguments leaves popupDto null and
+     * the dialog closes itself on start. A dto without a poster is never shown, so it records no
+     * exposure either. content_id is "0" for a level-up popup and "1" for any other type, so a
+     * birthday popup maps to "1".
      */
     public static GCDialogBirthdayAndLvAwardFragment newInstance(VipUserWelfarePopupDto dto) {
         Bundle bundle = new Bundle();
         if (dto != null) {
             String vipLv = String.valueOf(dto.getVipLevel());
-            statsMap.put_("content_id", dto.getPopupType() == WelfarePopupType.TPYE_UP_LV ? "0" : "1");
-            statsMap.put_("vip_lv", vipLv);
-            StatisticsEnum.statistics(StatisticsEnum.VIP_WELFARE_POPUP_DIALOG_EXPOSED, statsMap);
+            if (hasPoster(dto)) {
+                statsMap.put_("content_id", dto.getPopupType() == WelfarePopupType.TPYE_UP_LV ? "0" : "1");
+                statsMap.put_("vip_lv", vipLv);
+                StatisticsEnum.statistics(StatisticsEnum.VIP_WELFARE_POPUP_DIALOG_EXPOSED, statsMap);
+            }
             // Overwrites the global VIP_LV_PAIR with this popup's level, so the last popup created
             // decides the value.
             BuilderMap.VIP_LV_PAIR = new BuilderMap.KeyValuePair("vip_lv", vipLv);
         }
         GCDialogBirthdayAndLvAwardFragment fragment = new GCDialogBirthdayAndLvAwardFragment();
-        // The DTO travels as a JSON string so that parseArguments can rebuild it from the Bundle.
-        bundle.putString("BUNDLE_KEY_DTO_JSON_STRING", JsonUtil.toJson(dto));
+        if (dto != null) {
+            // The DTO travels as a JSON string so that parseArguments can rebuild it from the Bundle.
+            bundle.putString("BUNDLE_KEY_DTO_JSON_STRING", JsonUtil.toJson(dto));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +86,11 @@
             return;
         }
         popupDto = JsonUtil.fromJson(json, VipUserWelfarePopupDto.class);
+        // JSON that does not rebuild a DTO leaves everything null, exactly as if no JSON had been
+        // stored, and onFragmentStart then closes the dialog.
+        if (popupDto == null) {
+            return;
+        }
         posterUrl = popupDto.getPoster();
         jumpUrl = popupDto.getJumpUrl();
         // Cacheable options, consumed by loadImage in onFragmentStart.
@@ -139,8 +151,24 @@
                         .start();
             }
         }
-        // A pending queued dialog is shown with the same dismissListener; otherwise, if the host
-        // is GCDialogListActivity, it is finished so no empty screen is left.
+        showNextOrFinish();
+    }
+
+    /**
+     * Closes a dialog that has nothing to show. The popup was never seen, so it writes no
+     * pendingState and starts no birthday chain; it only hands over to the queue like a normal
+     * close.
+     */
+    private void skipUnusablePopup() {
+        dismiss();
+        showNextOrFinish();
+    }
+
+    /**
+     * A pending queued dialog is shown with the same dismissListener; otherwise, if the host is
+     * GCDialogListActivity, it is finished so no empty screen is left.
+     */
+    private void showNextOrFinish() {
         if (DialogListManager.getInstance().getPendingCount() > 0) {
             DialogListManager.getInstance().showNext(getActivity(), dismissListener);
         } else if (getPluginActivity() instanceof GCDialogListActivity) {
@@ -195,6 +223,14 @@
         OperationConstants.pendingState = status;
     }
 
+    /**
+     * The poster is the whole content of the dialog, so a popup is only worth showing, and only
+     * counted as exposed, when it has one.
+     */
+    private static boolean hasPoster(VipUserWelfarePopupDto dto) {
+        return dto != null && !TextUtils.isEmpty(dto.getPoster());
+    }
+
     @Override
     protected void onReleaseViews() {
 
@@ -206,6 +242,12 @@
 
     @Override
     protected void onFragmentStart() {
+        // Without a DTO or a poster the dialog would be an empty frame, so it closes itself and
+        // hands over to the next queued dialog instead.
+        if (!hasPoster(popupDto)) {
+            skipUnusablePopup();
+            return;
+        }
         // This relies on initView having already bound imageView.
         ImageLoaderHelper.getInstance().loadImage(posterUrl, imageView, displayOptions);
     }
